The banner adapter lets callers set a selected index and rebinds every page when it changes, but binding ignores that index, so the selected card looks exactly like the others. The selected page should stand out, and the dimming of the other pages should be adjustable.

Today `setSelectedIndex` stores the index and calls `notifyDataSetChanged`, so every bound page is bound again. `onBindView` then only sets the image resource, the title and a tag built from the position. It never reads `selectedIndex`. The rebind costs work and shows nothing, so any caller that tracks a current card has no visual result. The only caller I know of constructs the adapter with a card list, so `selectedIndex` keeps its default of 0 there.

I want to mark the selected page in two ways at bind time. The first is `itemView.setSelected`, which lets a selector drawable in the card layout react to the state. The second is an alpha on the whole page, so the selection shows even if the layout has no selector. The dimming amount is a field with a setter. The setter clamps the value to 0..1 and rebinds, in the same way `setSelectedIndex` does. A value of 1f turns the dimming off and leaves only the selected state.

I could use scaling or an extra overlay view instead, but either one would fight the banner's own page transformers or need a layout change. Alpha and the selected flag are plain view properties. Both branches of the comparison assign them, which matters because holders are recycled. A page that was selected and is reused for another position must come back to the dimmed alpha and to unselected, and a test should pin that. I compare against the `position` passed to `onBindView`. That is probably the real data position, since the tag "card_" + position is already built from it.

Here is an example with `selectedIndex` at 2. Under the present lines, the pages at positions 0 and 2 both bind with alpha 1 and selected false. Under the new lines, position 2 binds with alpha 1 and selected true. Position 0 binds with alpha 0.6 and selected false. Callers will notice one change: with the default index 0, every card except the first now appears dimmed until they call `setUnselectedAlpha(1f)`. A call of `setUnselectedAlpha(1.5f)` stores 1f.

@@ -42,6 +42,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Alpha applied to every page except the selected one; 1f leaves all pages fully opaque.
+     */
+    private float unselectedAlpha = 0.6f;
+
+    /**
+     * Changes how strongly unselected pages are dimmed, clamped to 0..1, and rebinds the pages
+     * so the new value shows.
+     */
+    public void setUnselectedAlpha(float unselectedAlpha) {
+        this.unselectedAlpha = Math.max(0f, Math.min(1f, unselectedAlpha));
+        notifyDataSetChanged();
+    }
+
     public CardBannerAdapter(List<CardModel> list) {
         super(list);
     }
@@ -50,6 +64,10 @@
     public void onBindView(final CardHolder holder, CardModel item, final int position, final int size) {
         holder.cardImage.setImageResource(item.getImageResId());
         holder.titleText.setText(item.getTitle());
+        // Both states are assigned on every bind so recycled holders never keep an old highlight.
+        boolean selected = position == selectedIndex;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected ? 1f : unselectedAlpha);
         // The tag is built from the bound position, so the page at position 2 is tagged "card_2".
         holder.itemView.setTag("card_" + position);
     }
